When the background cover of a parallax item fails to load, its hero image and caption stay hidden for as long as that item is bound. The user gets a cell with no title, even though the caption needs no download at all. Screens that would rather show the title over a missing background have no way to ask for it. Let a cell be told to show those layers when its cover fails, including when it is told only after the failure. Cells that do not ask for this must keep hiding them as they do today.

The parallax bind creates the hero as INVISIBLE and relies on the cover's controller listener to turn it and the caption visible. Only one callback does that: onFinalImageSet, and only when info is not null. onFailure is overridden with an empty body, so a cover that never arrives leaves both layers in the container and invisible. The comment above the listener says as much, so this is how the cell was meant to behave, not a slip.

The cost falls mostly on the caption. It is text the item already carries, and it depends on the cover only for its timing. If the background request fails, the user probably sees a bare placeholder with nothing to say what the cell is about, although the title is sitting in a TextView the whole time. The hero has its own URLs and its own load, so it may well have succeeded too.

The simplest answer would be to reveal the layers in onFailure for everyone. I don't want that as the default. The hero is requested as a layer to sit over the background, and a caption styled for a photograph may read badly on a plain placeholder. Whether that beats an empty cell is a decision for the screen. So it becomes a setting on the cell, off unless asked for, and a cell that never touches it behaves exactly as now.

I also considered simply creating the layers visible when the setting is on. That would show the caption before the cover on every successful load as well, which loses the point of waiting. Keeping them INVISIBLE and adding failure as a second moment of reveal leaves the successful path alone.

The setter is setRevealOnCoverFailure(boolean). The listener reads the field when the failure happens, not when the item is bound, so a value set between the bind and the failure still counts. That leaves the case where the cover has already failed when the setter is called. To cover it, the cell records the failure in coverFailed, and the setter reveals the layers at once if that is true. Without this, the result would depend on whether the network error or the caller came first.

coverFailed has to describe the current cover, so it goes back to false just before each parallax bind builds its listener. Otherwise a reused cell whose previous cover failed would let the setter expose the new item's layers while the new cover is still loading. Passing false afterwards does not hide layers that are already visible. I state that in the Javadoc, because pulling a title away from a user who is reading it seems worse than leaving it there.

Both callbacks now need the same two null-checked setVisibility calls, so I move them into a private revealParallaxLayers(). The null checks matter: an item may lack a hero or a caption, and either field can be null when the callback fires. If the listener is still attached to the cover when a plain image is bound later, which is probably the case, a failure there finds nothing to reveal and does no harm.

Take an item titled "Summer" whose cover request fails. Today onFailure does nothing, and the caption is still INVISIBLE afterwards. With the setting left at its default, the new onFailure sets coverFailed to true, skips the reveal, and the caption is INVISIBLE just the same. With the setting on, the same failure makes the caption VISIBLE, and the hero too if there is one. If the setting is turned on only after the failure, the setter finds coverFailed true and gives the same result. A cover that arrives with non-null info reveals both layers under either setting, as it does now.

A final image reported with null info remains a case where nothing is shown. It isn't a failure callback, and I don't want to widen the meaning of the setting to include it. Intermediate images likewise keep their empty handler. If the cached cover is displayed and the full request then fails, the failure callback probably still fires, and showing the layers at that point is what a caller who opted in would expect.

Tests should pin down the default first: after onFailure with no setting, both layers are INVISIBLE. Then come failure with the setting on, the setting turned on after a failure, and a rebind after a failure where turning the setting on must not reveal the new layers before their own cover finishes or fails. One more should check an item with a caption and no hero, to exercise the null check. The class comment, the note beside the hero and the one above the listener all say that only a final image reveals the layers, so their wording has to change as well.

@@ -3,7 +3,8 @@
  * measured pixels. A bind that arrives before the cell has been measured is held in the item
  * field, and onMeasure replays it once a width is known. Parallax items get three layers inside
  * the container: a hero image from category ids, an HTML caption and a background cover from tags
- * or image ids. The hero and caption stay invisible until the cover's final image arrives. Items
+ * or image ids. The hero and caption stay invisible until the cover's final image arrives, or until
+ * the cover fails to load if setRevealOnCoverFailure(true) was called on the cell. Items
  * with no media type load only the cover. Clicks go to the item's own listener if it has one, and
  * otherwise open a URL or video intent.
  */
@@ -74,6 +75,16 @@
      */
     private boolean needsMeasure = true;
     private Drawable placeholder;
+    /**
+     * Whether the hero and caption are shown when the background cover fails to load. Off by
+     * default, which leaves them hidden.
+     */
+    private boolean revealOnCoverFailure = false;
+    /**
+     * True once the background cover of the current parallax bind has failed. Each parallax bind
+     * resets it.
+     */
+    private boolean coverFailed = false;
 
     public ImageCellView(Context context, Drawable placeholder) {
         super(context);
@@ -82,6 +93,31 @@
         // placeholder has to be assigned before initViews runs, because initViews applies it to
         // the cover image.
         initViews();
+    }
+
+    /**
+     * Chooses what happens to the hero and caption of a parallax item when its background cover
+     * fails to load. By default they stay hidden. With true they are shown anyway, and layers
+     * whose cover has already failed are shown at once. Passing false does not hide layers that
+     * are already visible.
+     */
+    public void setRevealOnCoverFailure(boolean revealOnCoverFailure) {
+        this.revealOnCoverFailure = revealOnCoverFailure;
+        if (revealOnCoverFailure && coverFailed) {
+            revealParallaxLayers();
+        }
+    }
+
+    /**
+     * Shows the hero and caption of the current parallax item, whichever of them exist.
+     */
+    private void revealParallaxLayers() {
+        if (parallaxImage != null) {
+            parallaxImage.setVisibility(View.VISIBLE);
+        }
+        if (captionText != null) {
+            captionText.setVisibility(View.VISIBLE);
+        }
     }
 
     public ImageServiceInterface getImageService() {
@@ -168,7 +204,8 @@
                     GenericDraweeHierarchy hierarchy = parallaxImage.getHierarchy();
                     hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                     parallaxImage.setImageUrls(urlCover.getCachedUrl(), urlCover.getRequestedUrl());
-                    // Stays hidden until the background listener below reports a final image.
+                    // Stays hidden until the background listener below reports a final image, or a
+                    // failure when revealOnCoverFailure is set.
                     parallaxImage.setVisibility(View.INVISIBLE);
                     container.addView(parallaxImage);
                 }
@@ -197,19 +234,17 @@
                         .setIds(ids)
                         .setScaleType(Kyashu.ScaleType.FILL)
                         .getCoverUrl();
+                // A failure of an earlier cover says nothing about this one.
+                coverFailed = false;
                 // Shows the hero and caption once the background's final image is set with
-                // non-null info. An intermediate image or a failure leaves them hidden.
+                // non-null info. An intermediate image leaves them hidden, and so does a failure
+                // unless revealOnCoverFailure is set.
                 BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
 
                     @Override
                     public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
                         if (info != null) {
-                            if (parallaxImage != null) {
-                                parallaxImage.setVisibility(View.VISIBLE);
-                            }
-                            if (captionText != null) {
-                                captionText.setVisibility(View.VISIBLE);
-                            }
+                            revealParallaxLayers();
                         }
                     }
 
@@ -219,6 +254,11 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        // Remembered so that setRevealOnCoverFailure also works after the failure.
+                        coverFailed = true;
+                        if (revealOnCoverFailure) {
+                            revealParallaxLayers();
+                        }
                     }
                 };
                 // The listener is attached before the URLs are set, so it is in place when this
